The accept and reject buttons on follow-request notifications are handled by two near-copies of the same code. Each one finds the row's buttons again, hides them, builds the request parameters, calls the follow endpoint, rewrites the notification on success and shows the buttons again on failure. They differ only in the endpoint and the message shown afterwards. A future fix to one path can easily miss the other. I want the shared flow written once, with no change in behaviour. The same requests must be sent, reject must still ask for confirmation first, and the same messages and failure handling must remain.

Today `getView` installs two click listeners when a notification has type `NOTIFICATION_TYPE_FOLLOW_REQUEST_NEW`. The accept listener acts at once. The reject listener opens an `AlertDialog`, and its positive button does the work. Once the request starts, both paths run the same steps. They take the parent of the tapped button and look up `btnReject` and `btnAccept` under that parent, hiding each one. They fill a `HashMap` with `id` from `notification.to_record_id` and `notification_id` from `notification.id`. They call `FollowController(...).web.readJsonResult` with an anonymous `JsonResultHttpResponseHandler`. On success the handler overwrites `notification.message`, sets `notification_type` to `NOTIFICATION_TYPE_NONE` and calls `ListAdapter.this.notifyDataSetChanged()`. On failure it makes both buttons visible again.

The two copies differ in only two values: the endpoint name (`"json-accept-follower"` or `"json-reject-follower"`) and the string resource for the new message (`R.string.is_following_you` or `R.string.is_not_following_you`). Everything else is duplicated, including comments that explain the same reasoning twice. The accept copy also looks up a `descriptionView` that it never reads, which is a sign the two copies have already started to drift.

The cause is that each response was written inline inside its own anonymous listener, with no shared place for the "respond to a follow request" step. I plan to give `ListAdapter` one method that takes four arguments: the tapped button, the notification, the endpoint name and the message resource id. It does the lookup, the hiding, the request and both outcomes. The accept listener then becomes one call. The reject dialog's positive button also becomes one call, passing the `v` it already captures as final.

I put the method on `ListAdapter`, not on the activity, because it works on the adapter's rows and ends with `notifyDataSetChanged` on the adapter. The success handler keeps the `ListAdapter.this.` qualifier so the call clearly targets the adapter rather than the handler. The notification parameter and the resource id parameter are declared final so the anonymous handler can capture them, just as the current code captures the final `notification` from `getView`.

I considered a smaller helper that only toggles the buttons' visibility. That would remove a handful of lines but leave the request building and the two handlers duplicated, and those are the parts most likely to drift. I also considered passing a whole handler object into a helper. That would still leave each caller writing its own success and failure bodies, which are identical apart from the message. Passing the two differing values is the simplest shape that covers the real difference.

The method must keep finding the buttons from the tapped view's parent, not from the adapter's `btnReject` and `btnAccept` fields. Those fields are reassigned on every `getView` call and may point at whatever row was bound last. The locals inside the method keep the names `btnReject` and `btnAccept` and shadow the fields, as the current inline code does, and they are final so the failure handler can capture them. The hide order stays reject first, then accept, and the failure handler shows accept and then reject, as before.

The reject confirmation must stay. The dialog's title, message and both buttons are untouched. Only the body of the positive button's `onClick` changes, and the negative button still just cancels. Because `v` is still the reject button captured when the dialog opened, its parent is still the row that was tapped, so the comment that explains this stays true. I keep it beside the call.

For a concrete case, take a follow-request notification with `to_record_id` 42 and `id` 7. Today, tapping accept hides both buttons and sends `json-accept-follower` with `id` 42 and `notification_id` 7. On success the row's message becomes the `is_following_you` text and its type becomes NONE, so the next bind leaves the buttons hidden. With the shared method, the call `respondToFollowRequest(v, notification, "json-accept-follower", R.string.is_following_you)` sends the same parameters to the same endpoint and gives the same result. If the request fails, both versions show the buttons again and leave the notification's message and type unchanged, so the user can retry.

For the same notification with reject, tapping the button today opens the confirmation dialog. Choosing yes sends `json-reject-follower` with `id` 42 and `notification_id` 7, and on success the message becomes the `is_not_following_you` text. Under the new code the positive button calls the same method with those two values, so the request, the rewrite and the failure recovery are identical. Choosing no still sends nothing and leaves the buttons visible.

The unused `descriptionView` lookup in the accept path goes away. It is a local that nothing reads, and `TextView` is still imported because `txtNoItem` uses it. The comments that explained the parent lookup, the request parameters and the NONE type move onto the shared method as one javadoc-style comment and one inline note, so the explanation lives where the logic lives. No field, public member or string that other code might use changes name. `NotificationListActivity` is still started by the drawer and asserted by an existing test, and neither depends on the adapter's internals.

Other logic in the class, such as the type checks in `onItemClick`, the counter reset and delete-all, is not part of this duplication and stays as it is. The file header already says accept and reject call a FollowController endpoint and rewrite the notification in place, and that stays accurate.

A test should tap accept on a follow-request row and assert that the follow call receives `json-accept-follower` with the notification's `to_record_id` and `id`. On a successful response, the row should then show the accepted message with both buttons hidden. A second case should confirm the reject dialog and assert `json-reject-follower` and the rejected message. A third should simulate a failed response and check that both buttons become visible again while the notification's type remains `NOTIFICATION_TYPE_FOLLOW_REQUEST_NEW`.

@@ -314,38 +314,7 @@
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The buttons are found again from the clicked button's parent because the
-                        // adapter fields may already point to a row bound later.
-                        View viewParent = (View) v.getParent();
-                        final ImageButton btnReject = (ImageButton) viewParent.findViewById(R.id.btnReject);
-                        btnReject.setVisibility(View.INVISIBLE);
-                        final ImageButton btnAccept = (ImageButton) viewParent.findViewById(R.id.btnAccept);
-                        btnAccept.setVisibility(View.INVISIBLE);
-                        TextView descriptionView = (TextView) viewParent.findViewById(R.id.txtDescription);
-                        HashMap extraParam = new HashMap<>();
-                        // The request carries to_record_id as id and the notification's own id as
-                        // notification_id.
-                        extraParam.put("id", notification.to_record_id);
-                        extraParam.put("notification_id", notification.id);
-                        new FollowController(NotificationListActivity.this).web.readJsonResult(null, extraParam, "json-accept-follower", new JsonResultHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
-                                // Setting the type to NONE keeps the buttons hidden after
-                                // notifyDataSetChanged, and the message is replaced with the
-                                // accepted text.
-                                notification.message = getString(R.string.is_following_you);
-                                notification.notification_type = NotificationController.NOTIFICATION_TYPE_NONE;
-                                ListAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // On failure both buttons come back and the notification is left
-                                // unchanged, so the user can try again.
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnReject.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        respondToFollowRequest(v, notification, "json-accept-follower", R.string.is_following_you);
                     }
                 });
 
@@ -364,33 +333,7 @@
 
                                 // v is the reject button that opened the dialog, captured as
                                 // final, so its parent is still the row that was tapped.
-                                View viewParent = (View) v.getParent();
-                                final ImageButton btnReject = (ImageButton) viewParent.findViewById(R.id.btnReject);
-                                btnReject.setVisibility(View.INVISIBLE);
-                                final ImageButton btnAccept = (ImageButton) viewParent.findViewById(R.id.btnAccept);
-                                btnAccept.setVisibility(View.INVISIBLE);
-                                HashMap extraParam = new HashMap<>();
-                                extraParam.put("id", notification.to_record_id);
-                                extraParam.put("notification_id", notification.id);
-
-                                new FollowController(NotificationListActivity.this).web.readJsonResult(null, extraParam, "json-reject-follower", new JsonResultHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
-                                        notification.message = getString(R.string.is_not_following_you);
-                                        // As with accept, NONE hides the buttons on the next bind
-                                        // and the message now shows the rejected text.
-                                        notification.notification_type = NotificationController.NOTIFICATION_TYPE_NONE;
-                                        ListAdapter.this.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        // Failure shows both buttons again and leaves the follow
-                                        // request pending.
-                                        btnAccept.setVisibility(View.VISIBLE);
-                                        btnReject.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                respondToFollowRequest(v, notification, "json-reject-follower", R.string.is_not_following_you);
                             }
                         });
 
@@ -410,5 +353,39 @@
             return vi;
         }
 
+        /**
+         * Sends the accept or reject call for a follow request. The row's buttons are found again
+         * from the clicked button's parent because the adapter fields may already point to a row
+         * bound later; they are hidden while the request runs and shown again on failure, leaving
+         * the notification unchanged so the user can try again. On success the notification gets
+         * the given message and the type NONE, which keeps the buttons hidden on the next bind.
+         */
+        void respondToFollowRequest(View clickedButton, final Notification notification, String action, final int messageResId) {
+            View viewParent = (View) clickedButton.getParent();
+            final ImageButton btnReject = (ImageButton) viewParent.findViewById(R.id.btnReject);
+            btnReject.setVisibility(View.INVISIBLE);
+            final ImageButton btnAccept = (ImageButton) viewParent.findViewById(R.id.btnAccept);
+            btnAccept.setVisibility(View.INVISIBLE);
+            HashMap extraParam = new HashMap<>();
+            // The request carries to_record_id as id and the notification's own id as
+            // notification_id.
+            extraParam.put("id", notification.to_record_id);
+            extraParam.put("notification_id", notification.id);
+            new FollowController(NotificationListActivity.this).web.readJsonResult(null, extraParam, action, new JsonResultHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
+                    notification.message = getString(messageResId);
+                    notification.notification_type = NotificationController.NOTIFICATION_TYPE_NONE;
+                    ListAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    btnAccept.setVisibility(View.VISIBLE);
+                    btnReject.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
     }
 }
